A nurse's profile carries two phone numbers, and either may be blank, but nothing says which one to ring. Any screen offering a call has to decide for itself. The profile should give one usable contact number, preferring the mobile, and clearly indicate when there is none.

NurseDetail holds `u_mobile` and `u_tel` as two plain public strings, side by side and without any comment. A caller who wants to ring the nurse has to read both, choose an order and deal with a blank one. NurseDetailActivity fills the object from JSON through Gson and already tests fields such as `u_addr` and `u_skill` for emptiness before showing them, so missing values are evidently expected in this data. The choice between the two numbers belongs with the fields, so that every screen makes it the same way.

I add a public `getContactPhone()` that returns `u_mobile` when it has content, then `u_tel`, then null. I prefer a method to a third stored field: a stored number could drift from the two it comes from, and it would need its own place in the Parcel sequence. Gson works on fields by default, so a method does not alter what is parsed. The raw fields keep their names and values, and short comments on them point to the rule.

Blank needs some care. A profile form can easily deliver an empty string or a few spaces instead of null, and a plain null check would then pick a useless mobile over a good `u_tel`. A small private `isBlank` covers all three cases. The returned number is trimmed at both ends, but spaces or dashes inside it stay, since I have no basis here for judging number formats. For no number at all I return null rather than an empty string, which the `TextUtils.isEmpty` style of check in the activity handles equally well.

With `u_mobile` as "" and `u_tel` as " 555-0100", a caller reading `u_mobile` today gets an empty string; the new method gives "555-0100". With `u_mobile` as "555-0111" and the same `u_tel`, it gives "555-0111". A test should pin down those two cases, a `u_mobile` of only spaces, and null when both fields are null or blank.

@@ -19,8 +19,8 @@
     public String u_preaddr;    //现居住地址
     public String u_addr;       //身份证地址
     public String u_nation;         //民族
-    public String u_mobile;
-    public String u_tel;
+    public String u_mobile;     //preferred by getContactPhone()
+    public String u_tel;        //used by getContactPhone() when u_mobile is blank
     public String u_education;      //学历
     public String u_graudate; //毕业学校及毕业年份
     public String u_worktime; //工作年限
@@ -52,6 +52,23 @@
     }
 
     public NurseDetail() {
+    }
+
+    /**
+     * Picks the number to call: u_mobile if it has content, otherwise u_tel. It is worked out on
+     * each call, so it is not written to the Parcel.
+     *
+     * @return the trimmed number, or null when both fields are blank
+     */
+    public String getContactPhone() {
+        if (!isBlank(this.u_mobile)) {
+            return this.u_mobile.trim();
+        }
+        return isBlank(this.u_tel) ? null : this.u_tel.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
